The waiting room gives no sign that its player list runs past the panel. When more people are in the room than fit, the remaining rows sit outside the visible part, and somebody who joins there can go unnoticed until the list happens to be dragged. Show how many players are out of view above and how many are below, updating as people come and go and as the list is scrolled, with nothing shown when everyone fits. The list must not move by itself, and rows under the indicators must still respond to touch.

The panel's content is a LazyColumn that fills the white Surface inside a fixed set of insets and draws one item per entry in viewModel.players. It is given no scroll state of its own, and nothing else is drawn over it. A LazyColumn has no scrollbar by default, so when the rows outgrow the panel the only clue is a row that happens to be cut by the edge.

That clue is unreliable. If the row height divides the viewport evenly, the last visible row ends in its own divider and the list looks complete. A player who then joins further down changes nothing on screen. In a waiting room, noticing arrivals is most of what the view is for, so this is a real gap rather than a cosmetic one.

The obvious alternative is to scroll to the newest row whenever the player count grows. I decide against it. The rows carry didAccept and didRefuse actions, and a list that moves just as a finger comes down could apply one of them to the wrong player. It would also rest on new players always landing at the end of viewModel.players, which is probably so but which I would have to check. Counting what is out of view needs neither the movement nor the assumption.

So I want two small badges, one at the top of the list area and one at the bottom, each with an arrow and a number. An arrow and a digit need no translated wording, which means no new string resource and no change outside this view. I leave the badge text in the default font, since I have not checked which symbols genovast covers.

The numbers come from the layoutInfo of a LazyListState that I create with rememberLazyListState and pass to the list. That is also what LazyColumn uses when no state is given, so scrolling itself should behave as before. I define a row as out of view when any part of it is past the edge. Counting only fully hidden rows would make the badge vanish while a mere sliver of the last player shows, and that sliver may not be enough to read or press.

Take a viewport 600 pixels high, rows of 150 pixels and 10 players. At the start, rows 0 to 3 fit exactly and the last one ends at 600. The present lines show four tidy rows and no hint of the other six. With the new lines, the count below is 10 - 1 - 3 + 0, which is 6, and the count above is 0, so only the lower badge appears, reading 6.

Scroll the same list by 75 pixels. Row 0 now starts at -75 and row 4 ends at 675, so both are cut. The count above is 0 + 1, giving 1, and the count below is 10 - 1 - 4 + 1, giving 6 again, because row 4 still is not whole. Scrolled to the very end, rows 6 to 9 are visible, the count above is 6 and the lower badge is gone. With only 4 players, both counts are 0 throughout and the panel looks just as it does today.

An empty room, or the moment before the first measurement, leaves visibleItemsInfo empty. Both counting functions return 0 there, so no badge flashes up on entry. A row taller than the whole viewport, conceivable in a very short window, can be cut at both edges and so be counted in both directions; that is literally true of such a row, and I accept it.

layoutInfo changes on every scrolled frame, and reading it directly during composition would recompose the panel content each time. I wrap each count in derivedStateOf and remember it against the list state, so recomposition follows only when a number actually changes. The counts are derived from the measured layout, so a join or a departure updates them once the list has been laid out again, without any extra bookkeeping tied to viewModel.players.

The badges go in a Box placed after the list inside the same Surface, which stacks its children, so they draw on top of the rows. To line them up with the list's visible area, the Box needs the same insets, 70 and 50 dp on tablets against 30 and 10 dp otherwise. I therefore hold that modifier in one value used by both, rather than repeating four numbers that could drift apart. Neither the Box nor the badge text has a pointer handler, so presses and drags should go through to the row underneath. I deliberately avoid wrapping a badge in a Surface, since that one does intercept touches.

The cost is that a badge covers a little of the middle of the row behind it while there is more to see in that direction. Reserving separate space would shrink a list that is already short on room, and the badge disappears at the end it points to, so every row can be brought fully clear. The opening comment also claims the view redraws without local state; the scroll position now drives something visible, so that sentence has to say so.

A Compose UI test should pin down the behaviour at the edges. With few enough players to fit, no arrow text exists. With a long list at the start, only the downward badge exists and its number equals the rows not wholly shown; after scrolling to the end, only the upward one remains. Adding a player while the list rests at the start should raise the lower number by one without moving the first row, provided the player is appended. I would also press a control that lies beneath a badge and check that the matching callback fires.

@@ -2,12 +2,14 @@
  * Shows the waiting room of a private game as a Compose screen: a popup panel listing the room's
  * players, a start button for the local master and the game's name near the top. Everything is
  * read from PrivateGameViewModel on each recomposition, so player changes, master status and the
- * filling flag redraw the view without local state. Leaving composition resets the view model, and
+ * filling flag redraw the view. The list's scroll position is the one changing piece of local
+ * state; it drives the counts of players out of view. Leaving composition resets the view model, and
  * it also leaves the room if the app scene is still the private game.
  */
 package ui.privategame
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,44 @@
 import app.ui.AppViewModel
 
 /**
+ * Counts the rows above the visible part of the list. A row cut by the top edge counts as well, so
+ * the result is 0 only when the first row is wholly in view or the list is empty.
+ */
+private fun LazyListState.rowsAboveView(): Int {
+    val info = layoutInfo
+    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return 0
+    return firstVisible.index +
+        info.visibleItemsInfo.count { it.offset < info.viewportStartOffset }
+}
+
+/**
+ * Counts the rows below the visible part of the list, including a row cut by the bottom edge.
+ */
+private fun LazyListState.rowsBelowView(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index +
+        info.visibleItemsInfo.count { it.offset + it.size > info.viewportEndOffset }
+}
+
+/**
+ * Shows an arrow and the number of players out of view in that direction, or nothing for 0.
+ */
+@Composable
+private fun PlayersOutOfViewBadge(arrow: String, count: Int, modifier: Modifier = Modifier) {
+    if (count > 0) {
+        Text(
+            text = "$arrow $count",
+            modifier = modifier
+                .background(color = Color.Gray, shape = RoundedCornerShape(50))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = DimensionUtils.dpToPx(14).sp
+        )
+    }
+}
+
+/**
  * Renders one waiting room. appViewModel is passed down to each player cell and checked when the
  * view is disposed. viewModel supplies the players, master flag, filling flag and current game,
  * and it receives the allow, deny, fill and leave actions.
@@ -107,18 +150,24 @@
                 shape = RoundedCornerShape(5),
                 color = Color.White
             ) {
+                val listState = rememberLazyListState()
+                // layoutInfo changes on every scrolled frame, so the counts are derived and only a
+                // changed number recomposes the panel.
+                val playersAbove = remember(listState) { derivedStateOf { listState.rowsAboveView() } }
+                val playersBelow = remember(listState) { derivedStateOf { listState.rowsBelowView() } }
+
                 // Tablets get larger top and bottom insets (70 and 50 dp against 30 and 10 dp),
-                // keeping rows clear of the popup art's edges.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = 10.dp,
-                            top = if (isTablet) 70.dp else 30.dp,
-                            end = 10.dp,
-                            bottom = if (isTablet) 50.dp else 10.dp
-                        )
-                ) {
+                // keeping rows clear of the popup art's edges. The list and the badges drawn over
+                // it share them.
+                val listModifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 10.dp,
+                        top = if (isTablet) 70.dp else 30.dp,
+                        end = 10.dp,
+                        bottom = if (isTablet) 50.dp else 10.dp
+                    )
+                LazyColumn(modifier = listModifier, state = listState) {
                     val playersList = viewModel.players
                     // The index is ignored. Each player produces one cell followed by a divider,
                     // so the last row also ends with a divider.
@@ -142,6 +191,21 @@
                             thickness = 1.dp
                         )
                     }
+                }
+
+                // The badges lie over the list but handle no touches, so the rows beneath them can
+                // still be pressed and dragged.
+                Box(modifier = listModifier) {
+                    PlayersOutOfViewBadge(
+                        arrow = "▲",
+                        count = playersAbove.value,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    PlayersOutOfViewBadge(
+                        arrow = "▼",
+                        count = playersBelow.value,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
 
